On the battle waiting screen, progress appears only when the screen first opens. If the wait ends with an error and the check is asked for again, nothing shows that the app is trying until an answer comes. Asking again while a check is still polling also leaves both running, so the countdown can start twice and the training can open twice.

Every check should show progress until its first answer or an error. A new check should replace one still polling, and one asked for during the countdown should leave that countdown undisturbed.

`onFirstViewAttach` calls `viewState.showProgress()` and then `checkWaitingBattle()`, so progress belongs to the first attach and not to the check itself. `checkWaitingBattle()` is public, and a later call goes straight to subscribing without touching progress. An error stops the repeat for good, so calling the method again is the way to resume the wait. That is exactly the call that gives the player no feedback.

The second problem sits in the same method. Each call passes its subscription to `disposables.add`, and the method's own comment admits that a running poll is not stopped. If I only moved progress into the method, a repeated call would show it while the older poll kept running, and an answer to the older request could hide it before the new request has been answered. Progress per check is only reliable when one check is alive at a time, so I treat both as one change.

I move `showProgress()` to the start of `checkWaitingBattle()` and drop it from `onFirstViewAttach`. On first attach the view still gets progress before the request is subscribed. Putting progress in whoever asks for the retry would be an alternative, but then every caller would have to remember it, while the presenter already decides when progress starts.

For the poll I use a `SerialDisposable`, whose `set` disposes the previous subscription when a new one is stored. Ignoring a call while a poll is active would also prevent overlap, but today a new call asks the server at once instead of waiting for the next repeat, and I want to keep that. The `SerialDisposable` goes into the existing `CompositeDisposable` through its constructor, so disposing `disposables` still stops the poll.

The countdown needs a different rule. Once STARTED has arrived there are no more players to wait for, and a fresh check would put progress over the countdown, receive STARTED again and start a second countdown. I therefore return early while a countdown is running, tracked by the boolean `countDownRunning`. It becomes true before `showCountDown()` and false again on completion or on error. Clearing it on error matters because a failed countdown leaves the screen where it is, and a new check must remain possible there. Clearing it on completion keeps a later check working as it does now, for instance if the screen is still alive after the training opens.

Take a wait whose second request fails, followed by a new call whose answer takes four seconds. Under the present lines the view hears nothing for those four seconds. Under the new lines it gets `showProgress()` immediately, and the progress lasts until that answer. Now take a second call made while the first poll is running, with the battle then starting. Today both polls receive STARTED, so `showCountDown()` runs twice, two streams feed `updateTimer`, and `startBattleTraining()` is called twice. With the new lines only the second poll survives, and each of those steps happens for one countdown.

The fragment builds the presenter from the battles repository alone, and that constructor stays as it is. The flag has no locking: its changes in the countdown callbacks happen on the main thread, and calls to `checkWaitingBattle()` probably come from there too, since they serve the view. One thing still has to be checked: if the network error is a lasting element on the screen and not a short message, the view's `showProgress()` should cover or clear it. The header comment and the method's KDoc both describe the old behaviour, so they change as well.

A test should use a controllable repository and test schedulers. It should pin down that a call after an error shows progress before any answer, that a second call during polling leaves one active subscription, and that a call during the countdown causes neither a request nor a view command. It should also confirm that a check is accepted again after the countdown fails or completes, and that first attach shows progress exactly once.

@@ -1,8 +1,9 @@
 /*
  * Polls the repository for the players who have joined and shows them on each answer, until a
  * STARTED status arrives. That status triggers the pre-start countdown, and when the countdown
- * ends the battle training opens. Progress shows from first attach until the first answer or an
- * error. All subscriptions sit in one CompositeDisposable, which is disposed in onDestroy.
+ * ends the battle training opens. Progress shows from the start of each check until its first
+ * answer or an error. Only one check polls at a time, and none begins while the countdown runs.
+ * All subscriptions sit in one CompositeDisposable, which is disposed in onDestroy.
  */
 package com.quavolio.modules.features.battles.presentation.presenter
 
@@ -16,6 +17,7 @@
 import com.quavolio.modules.features.leosprint.presentation.LeoSprintActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -27,24 +29,33 @@
 class BattlePlayerWaitingPresenter(private val battlesRepository: IBattlesRepository) :
     MvpPresenter<BattlePlayerWaitingView>() {
 
-    private val disposables = CompositeDisposable()
+    // Holds the current poll only: setting a new one disposes the one before it.
+    private val polling = SerialDisposable()
+    private val disposables = CompositeDisposable(polling)
+
+    // True from the STARTED status until the countdown completes or fails.
+    private var countDownRunning = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        viewState.showProgress()
         checkWaitingBattle()
     }
 
     /**
-     * This method is public, and each call adds a new polling subscription without stopping one
-     * that is already running.
+     * Shows progress and starts polling at once. This method is public and may be called again,
+     * for example after an error: a poll that is still running is replaced by the new one. While
+     * the countdown runs the call does nothing, because the battle has already started.
      */
     fun checkWaitingBattle() {
+        if (countDownRunning) {
+            return
+        }
+        viewState.showProgress()
         // repeatWhen subscribes again one second after each check completes, and takeUntil passes
         // the STARTED state through before completing, so the subscriber still sees it. For
         // example, if the third check returns STARTED, the view gets three player lists and then
         // the countdown. An error stops the repeat for good.
-        disposables.add(
+        polling.set(
             battlesRepository.checkWaitingBattle()
                 .repeatWhen { completed -> completed.delay(1, TimeUnit.SECONDS) }
                 .takeUntil { it.battleStatus == BattleStatus.STARTED }
@@ -67,14 +78,21 @@
     }
 
     private fun startCountDown() {
+        countDownRunning = true
         viewState.showCountDown()
         // Timer values arrive on the main thread, and the training opens on completion, not on any
-        // particular timer value. An error is only logged and leaves the countdown on screen.
+        // particular timer value. An error is logged and leaves the countdown on screen, but a new
+        // check may begin after it.
         disposables.add(
             leoSprintCountDown(LeoSprintActivity.countDownPrepareFragment)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ viewState.updateTimer(it) }, { error -> Logger.error(error.message) },
-                    { viewState.startBattleTraining() })
+                .subscribe({ viewState.updateTimer(it) }, { error ->
+                    countDownRunning = false
+                    Logger.error(error.message)
+                }, {
+                    countDownRunning = false
+                    viewState.startBattleTraining()
+                })
         )
     }
 
